The date picker dialog repeats the same ending in every button handler: call the selection callback, then dismiss. The today, tomorrow and next-week handlers are also near copies of each other that differ only in how many days they add. Any change to how a result is reported has to be made five times, and one missed handler would behave differently from the rest. Please reduce this to one place for reporting a result and one for the shortcut calculation, and drop handler parameters that nothing reads. What each button reports, and when, must stay exactly the same.

The dialog has five buttons, and each has its own private handler: `onSelectClicked`, `onTodayClicked`, `onTomorrowClicked`, `onNextWeekClicked` and `onDeleteClicked`. All five finish with the same two statements, which are `selectionCallback?.invoke(...)` and `dismiss()`. Only the argument to the callback differs. That ending is effectively the dialog's contract with its caller, because the result is delivered first and the dialog closes afterwards. At the moment only the header comment states that contract; in the code itself it only holds because five copies happen to agree.

The three shortcut handlers share more than the ending. Each creates a local `Calendar.getInstance()`, possibly moves it, converts it with `toSeconds` and reports it. Tomorrow adds 1 to `Calendar.DAY_OF_MONTH`, next week adds 7, and today adds nothing. So the three functions are one calculation with a day count as its only input. Written out three times, it makes a reader compare the bodies to find out whether they really differ in anything else.

There is also a smaller awkwardness in the signatures. Every button handler takes a `view: View` that its body never reads, and `onDateChanged` takes a `CalendarView` that it ignores as well. The listeners therefore pass `it` or `view` along for no purpose. These handlers are private and are called from lambdas, so no listener interface forces that shape on them. Once the parameters go, the imports of `View` and `CalendarView` probably have no other use, and the compiler confirms this immediately if I am wrong.

I start with the common ending and give it a function of its own, `reportAndDismiss`, which takes a nullable epoch value, calls the callback and then dismisses. The parameter has to be nullable because delete reports null to tell the caller to clear the date. The safe call on `selectionCallback` stays inside this function, so a dialog without a callback still closes when a button is pressed. If the callback throws, `dismiss()` is not reached, and that is also how each handler behaves today.

For the shortcuts I use one handler, `onShortcutClicked`, with the number of days from now as its argument. The listeners then pass 0, 1 and 7, which puts the whole difference between the three buttons side by side where they are wired up. The alternative is to keep three named handlers that each delegate to a shared helper. That would leave three one-line functions whose names only repeat the names of the buttons, so I prefer to pass the count directly.

Today is the case that needs a second look, because its handler does not call `add` at all now, whereas the shared handler always does. `Calendar.add` with an amount of zero leaves the time as it was, so the value reported is still the current moment. I therefore need no special branch for zero. I do want a short comment that says so, since somebody reading `add` with a zero argument might otherwise wonder whether it normalises or truncates anything.

Suppose the clock is at epoch second 1700000000 and the device runs in UTC. Under the present lines, today reports 1700000000, tomorrow reports 1700086400 and next week reports 1700604800, assuming `toSeconds` simply converts milliseconds to seconds. Under the new lines the same clicks pass 0, 1 and 7 to `onShortcutClicked`, which adds that many days to a fresh calendar and reports the same three numbers. Delete passes null to the callback in both versions, and the dialog is dismissed after the callback in each case.

Month ends behave as before too. If tomorrow is pressed on 31 January at 10:15, the present handler adds one day and gets 1 February at 10:15. The shared handler makes the identical `add` call, so it gets the same date and time. I keep using `Calendar.add` instead of adding a fixed 86400 seconds per day. Across a daylight saving change a fixed number of seconds would shift the local time of day, and that would be a change in behaviour hidden inside a cleanup.

The OK button must not be folded into the shortcut handler, even though it also converts a calendar to seconds. It reads the `calendar` field, which holds the initial date or the date chosen in the view, while the shortcuts deliberately ignore that field. Today this separation depends on a local variable that shadows the field, with a comment to explain it. I name the local `moment` instead, so that there is no shadowing left to explain. I also note on the field itself that only the OK button reports it.

That lazy field is a further reason to leave `onSelectClicked` as a real function. Its comment explains what is reported when the date was never changed, and the field still has to be read at the moment of the click, not while the listeners are being set up. Because `calendar.timeInMillis` stays inside the handler, the first access happens exactly when it does now. `onDateChanged` also keeps its name and its body, since the comment on the field refers to it, and only its unused first parameter disappears.

Outside the dialog nothing should notice the difference. The card creation screen builds the dialog through `DatePickerDialogFragment.create`, and the tests do the same with a callback that collects the picked values. I leave that factory alone, and every function whose signature changes or which disappears is private. The callback still receives one value per button press, either epoch seconds or null, so callers have nothing to adapt.

For tests, the most useful checks are on results per button, since the wiring now carries the day counts and a wrong constant there is the likeliest slip. Today, tomorrow and next week should each report a value between the expected moments computed just before and just after the click, using `Calendar.add` on the test side as well. Delete should report a single null. One more case should choose another day in the view and then press today, to confirm that the chosen date is ignored. Each case should also check that the dialog is gone afterwards.

@@ -11,8 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.CalendarView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -34,6 +32,8 @@
      * Starts at the moment of first access, or at the initial date when one is given.
      * onDateChanged replaces only the date fields, so the
      * time of day stays from that moment.
+     * Only the OK button reports it. The today, tomorrow and next-week buttons start from a new
+     * instance.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
 
@@ -62,62 +62,52 @@
             calendar.timeInMillis = initialEpochSeconds * 1000
         }
 
-        binding.okButton.setOnClickListener{ onSelectClicked(it) }
-        binding.calendarView.setOnDateChangeListener{ view, year, month, dayOfMonth ->
-            onDateChanged(view, year, month, dayOfMonth)
+        binding.okButton.setOnClickListener{ onSelectClicked() }
+        binding.calendarView.setOnDateChangeListener{ _, year, month, dayOfMonth ->
+            onDateChanged(year, month, dayOfMonth)
         }
-        binding.todayButton.setOnClickListener{ onTodayClicked(it) }
-        binding.tomorrowButton.setOnClickListener{ onTomorrowClicked(it) }
-        binding.nextWeekButton.setOnClickListener{ onNextWeekClicked(it) }
-        binding.deleteButton.setOnClickListener{ onDeleteClicked(it) }
+        binding.todayButton.setOnClickListener{ onShortcutClicked(0) }
+        binding.tomorrowButton.setOnClickListener{ onShortcutClicked(1) }
+        binding.nextWeekButton.setOnClickListener{ onShortcutClicked(7) }
+        binding.deleteButton.setOnClickListener{ onDeleteClicked() }
 
         val dialog = AlertDialog.Builder(ContextThemeWrapper(this.context, android.R.style.Theme_Dialog))
         dialog.setView(binding.root)
         return dialog.create()
     }
 
-    // Button callbacks and onDateChangeListener callback
-    private fun onSelectClicked(view: View) {
-        // If the date was never changed, this is the initial date or, without one, the moment the
-        // lazy calendar was first read.
-        selectionCallback?.invoke(toSeconds(calendar.timeInMillis))
+    /**
+     * Every button ends here: the callback gets the result first, then the dialog closes.
+     */
+    private fun reportAndDismiss(epochSeconds: Long?) {
+        selectionCallback?.invoke(epochSeconds)
         dismiss()
     }
 
-    private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
+    // Button callbacks and onDateChangeListener callback
+    private fun onSelectClicked() {
+        // If the date was never changed, this is the initial date or, without one, the moment the
+        // lazy calendar was first read.
+        reportAndDismiss(toSeconds(calendar.timeInMillis))
+    }
+
+    private fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
         // Both CalendarView and Calendar use zero-based months, so month is passed through
         // unchanged.
         calendar.set(year, month, dayOfMonth)
     }
 
-    private fun onTodayClicked(view: View) {
-        // This local instance shadows the field, so the shortcut ignores any date chosen in the
-        // view and reports the current moment.
-        val calendar = Calendar.getInstance()
-        selectionCallback?.invoke(toSeconds(calendar.timeInMillis))
-        dismiss()
+    private fun onShortcutClicked(daysFromNow: Int) {
+        // The shortcuts ignore any date chosen in the view and work from the current moment.
+        val moment = Calendar.getInstance()
+        // add rolls over month and year ends: one day after 31 January gives 1 February, at the
+        // current time of day. Adding zero days leaves the current moment as it is.
+        moment.add(Calendar.DAY_OF_MONTH, daysFromNow)
+        reportAndDismiss(toSeconds(moment.timeInMillis))
     }
 
-    private fun onTomorrowClicked(view: View) {
-        val calendar = Calendar.getInstance()
-        // add rolls over month and year ends: one day after 31 January gives 1 February, at the
-        // current time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        selectionCallback?.invoke(toSeconds(calendar.timeInMillis))
-        dismiss()
-    }
-
-    private fun onNextWeekClicked(view: View) {
-        val calendar = Calendar.getInstance()
-        // Seven days from now, with the same time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        selectionCallback?.invoke(toSeconds(calendar.timeInMillis))
-        dismiss()
-    }
-
-    private fun onDeleteClicked(view: View) {
+    private fun onDeleteClicked() {
         // null tells the caller to clear the date.
-        selectionCallback?.invoke(null)
-        dismiss()
+        reportAndDismiss(null)
     }
 }
